Screens opened through QuavaLiaWebViewActivity.start always use the layout's own title bar colors and dark status and navigation bar icons. A page with a strong brand color or a dark design therefore sits between bars that do not match it, and the caller cannot change that. Let a caller optionally choose one color for the title bar and the areas behind the system bars, including when the title bar is hidden. The title, back arrow and system icons must stay readable on any chosen color. Callers that choose no color must see exactly what they see today.

The activity already gives its callers a title and a switch for the title bar, but nothing for appearance. setupImmersiveWindow makes the status and navigation bars transparent and then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true unconditionally. Those flags mean that the bars behind the icons are light, so the system draws dark icons. That is fixed for every page, whatever the page looks like.

The cause is that no color travels through the Intent. start takes a context, a url, a title and showTitleBar, and none of the extras describes a color. A caller in front of a dark page can hide the title bar, but the strip under the status bar still belongs to this activity and keeps its own background. So the choice has to enter through start and be read back from the Intent like the other options.

I add a nullable barColor as the last parameter of start, with null as its default. Current callers pass between two and four arguments, and some Kotlin callers name the title, so a trailing optional parameter leaves all of those calls valid. Because start is annotated with JvmOverloads, the shorter Java overloads also remain, and one longer overload appears. The extra is written only when the color is not null, so an Intent from a current caller carries the same extras as today.

Reading the value back needs care, because getIntExtra wants a default and every Int is a possible color. If I picked 0 or -1 as a marker for "not given", I would take transparent black or opaque white away from callers. Checking hasExtra first avoids that: extraBarColor is null when the extra is absent and a real color otherwise. It stays a getter over intent, the same pattern as extraShowTitleBar, so a recreated activity reads the same color again from its Intent.

A background color alone is not enough. With a deep blue bar, a dark title and dark system icons would be hard to read, so the foreground must follow the background. I could ask the caller for a second color or a dark/light flag, but then each caller could pick a pair that does not work, and the system icons only come in two variants anyway. Deriving black or white from the one given color keeps the option small and makes an unreadable pair impossible.

For the derivation I use ColorUtils from androidx.core, which belongs to a library this file already depends on. barContentColor compares the contrast of black and of white against the bar color and takes the better one, with black winning a tie. A fixed luminance threshold would also work, but comparing the two contrasts states the actual goal and needs no magic number. For a middle gray such as 0xFF777777, black gives about 4.7 and white about 4.5, so the result is black.

calculateContrast throws an IllegalArgumentException when the background is not opaque. A caller could easily pass 0x0D47A1 without the alpha byte, which is a fully transparent color. extraBarColor therefore forces the alpha to 0xFF, so both 0x0D47A1 and 0xFF0D47A1 end up as the same opaque blue. The price is that a deliberately translucent bar is not possible. I accept that, because this activity has nothing meaningful to show through the bar, and the KDoc on start says that alpha is ignored.

Take the deep blue 0xFF0D47A1 as an example. Today there is no way to pass it, and both appearance flags are true, so the icons are dark. With the new option, white reaches a contrast of about 8.6 on that blue and black only about 2.4, so barContentColor is white. darkIcons is then false, both appearance flags become false, and the system draws light icons. The title text and the back arrow become white as well.

Now take a call without a color. extraBarColor is null, so barContentColor is null too, and the comparison with Color.WHITE makes darkIcons true. Both flags receive true, exactly as they do now. applyBarColor returns at its first statement, so it touches neither the background, nor the text color, nor the arrow. An opaque white barColor also yields dark icons, but it does paint the bars white and the title black, which is what that caller asked for.

The bars could instead be colored through window.statusBarColor and window.navigationBarColor. I decide against it because the window deliberately sets both to Color.TRANSPARENT and lets the content draw underneath. On Android 15, an app that targets that version has its status bar color ignored, so that route would stop working. Painting the views that lie behind the transparent system bars fits the existing design and behaves the same on each version.

Which views need paint depends on the title bar. When it is visible, it covers the status bar area, and the container's bottom padding lies behind the navigation bar. When it is hidden, the container takes the top padding as well. Coloring both titleBar and fl_container covers the two cases without a branch, because a background also fills a view's padding. It also means that the navigation bar strip gets the chosen color, which is why the navigation icons have to follow the same contrast rule as the status icons.

The container lies behind the web content, so its color should only show in the padding once the page is drawn. That relies on the web view painting an opaque background, which it does by default. I still have to check that the fragment does not make it transparent, since the bar color would then appear behind the page. A short flash of the color before the fragment's view is on screen is possible, and I consider it harmless because it matches the bars.

The order inside setupUi matters only a little. applyBarColor needs titleBar and tvTitle, so it has to run after findViews, and I place it right after the visibility step. The icon appearance stays in setupImmersiveWindow, which can compute darkIcons there because that depends on the Intent alone and on no view. The back arrow is tinted with setColorFilter, which keeps the shape and transparency of the drawable and replaces only its color. The header comment lists the extras that are read, so it has to mention the color too.

Tests should first pin the unchanged path: start without a color writes no color extra, and the activity keeps both appearance flags true. Then a launch with 0xFF0D47A1 should show a white title, a blue background on both the title bar and the container, and both flags false. Passing 0x0D47A1 should give the same result, which guards the alpha handling. A case with showTitleBar set to false should confirm that the container still gets the color, and one with Color.WHITE should confirm a black title and dark icons.

@@ -1,10 +1,10 @@
 /*
- * Shows a QuavaLiaWebFragment under an optional title bar, reading the URL, title and title-bar
- * flag from the Intent extras that start writes. onCreate lets the window draw behind the system
- * bars, inflates the layout, hides the action bar and then calls setupUi. setupUi adds the
- * fragment and installs an insets listener that pads either the title bar or the container. Back
- * presses step through the fragment's history before closing. The extras are read from intent on
- * each access and are not cached.
+ * Shows a QuavaLiaWebFragment under an optional title bar, reading the URL, title, title-bar flag
+ * and optional bar color from the Intent extras that start writes. onCreate lets the window draw
+ * behind the system bars, inflates the layout, hides the action bar and then calls setupUi. setupUi
+ * colors the bars if a color was given, adds the fragment and installs an insets listener that pads
+ * either the title bar or the container. Back presses step through the fragment's history before
+ * closing. The extras are read from intent on each access and are not cached.
  */
 package com.quavalia.commom.web
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,6 +49,32 @@
     /** 是否展示标题栏 */
     private val extraShowTitleBar: Boolean
         get() = intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true)
+
+    /**
+     * 可选的标题栏及系统栏区域颜色，未传时为 null，保持布局自带的配色
+     *
+     * hasExtra decides whether a color was given, because every Int is a possible color and no
+     * default value could stand for "not given". The alpha is forced to opaque, since
+     * ColorUtils.calculateContrast rejects a translucent background.
+     */
+    private val extraBarColor: Int?
+        get() = if (intent.hasExtra(EXTRA_BAR_COLOR)) {
+            ColorUtils.setAlphaComponent(intent.getIntExtra(EXTRA_BAR_COLOR, Color.WHITE), 0xFF)
+        } else {
+            null
+        }
+
+    /**
+     * 标题栏上文字和图标的颜色：黑白两色中与 extraBarColor 对比度更高的一个
+     *
+     * Null when no bar color was given, so that the layout's own colors stay.
+     */
+    private val barContentColor: Int?
+        get() = extraBarColor?.let { barColor ->
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, barColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +102,18 @@
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
 
+        // Dark icons are the default; only a bar color that needs white content switches the
+        // system icons to their light variant.
+        val darkIcons = barContentColor != Color.WHITE
+
         // 获取窗口控制器
         val controller = WindowCompat.getInsetsController(window, window.decorView)
 
         // 设置状态栏图标颜色
-        controller.isAppearanceLightStatusBars = true // 设置状态栏图标颜色
+        controller.isAppearanceLightStatusBars = darkIcons // 设置状态栏图标颜色
 
         // 设置底部图标颜色
-        controller.isAppearanceLightNavigationBars = true
+        controller.isAppearanceLightNavigationBars = darkIcons
     }
 
     /**
@@ -93,6 +124,7 @@
         findViews()
         setupBackButton()
         applyTitleBarVisibility()
+        applyBarColor()
         applyInitialTitle()
         setupFragment()
         applyWindowInsets()
@@ -158,6 +190,26 @@
         titleBar.visibility = if (extraShowTitleBar) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 应用调用方指定的标题栏颜色，未指定时不做任何修改
+     *
+     * The system bars are transparent, so the color is painted on the views behind them.
+     */
+    private fun applyBarColor() {
+        val barColor = extraBarColor ?: return
+        val contentColor = barContentColor ?: return
+
+        // 标题栏背景、标题文字和返回图标
+        titleBar.setBackgroundColor(barColor)
+        tvTitle.setTextColor(contentColor)
+        findViewById<ImageView>(R.id.ivBack).setColorFilter(contentColor)
+
+        // The container's padding lies behind the navigation bar and, when the title bar is
+        // hidden, behind the status bar too. Its background fills that padding, while the web
+        // content covers the rest.
+        findViewById<View>(R.id.fl_container).setBackgroundColor(barColor)
+    }
+
     private fun applyInitialTitle() {
         extraTitle?.let { tvTitle.text = it }
     }
@@ -195,6 +247,7 @@
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_SHOW_TITLE_BAR = "extra_show_title_bar"
+        private const val EXTRA_BAR_COLOR = "extra_bar_color"
         private const val TITLE_BAR_CONTENT_HEIGHT = 48 // dp
 
 
@@ -205,13 +258,22 @@
          * ```
          * QuavaLiaWebViewActivity.start(context, url = "https://example.com")
          * ```
+         *
+         * 需要让标题栏与页面配色一致时，可传入 barColor：
+         * ```
+         * QuavaLiaWebViewActivity.start(context, url, barColor = Color.BLACK)
+         * ```
+         *
+         * @param barColor 标题栏及状态栏、导航栏区域的颜色值（不是资源 id），透明度会被忽略；
+         * 标题、返回图标和系统图标会自动选择黑色或白色。传 null 时保持默认配色。
          */
         @JvmOverloads
         fun start(
             context: Context,
             url: String,
             title: String? = null,
-            showTitleBar: Boolean = true
+            showTitleBar: Boolean = true,
+            barColor: Int? = null
         ) {
             val intent = Intent(context, QuavaLiaWebViewActivity::class.java).apply {
                 // The URL is stored only after passing through HostConstant.page.
@@ -220,6 +282,8 @@
                 // title bar.
                 title?.takeIf { it.isNotEmpty() }?.let { putExtra(EXTRA_TITLE, it) }
                 putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar)
+                // Stored only when given, so that a missing extra means the default colors.
+                barColor?.let { putExtra(EXTRA_BAR_COLOR, it) }
                 // A non-Activity context has no task to start in, and startActivity then requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) {
